The navigation bar stub covers only one edge, even when the system reports navigation-bar insets on several. With a start inset and a bottom inset both present, the start side gets its overlay while the bottom area stays uncovered, so screen content shows through there without the scrim. Every edge with a nonzero inset should be covered. With a translucent colour the corners must look the same as the rest, with no darker patch. Layouts with a single inset, or with none, must look exactly as they do today. A caller's modifier should apply to each covered area.

The stub reads three values, navigationBarsPaddingStart, navigationBarsPaddingEnd and navigationBarsPaddingBottom, and then chooses between them in one if / else if chain. The chain tests start first, then end, then bottom, and only the first nonzero value produces a Box. The comment above the chain says so directly: if a start inset and a bottom inset are both nonzero, only the start-side column is drawn. The three insets are independent values, so treating them as mutually exclusive is the cause of the gap.

In most window configurations the navigation bar probably sits on a single edge, which is why the chain usually gives the right picture. Nothing in the calculation guarantees that, though, and a component whose whole job is to cover the area behind the bar should not rely on it. The natural fix is to test each inset on its own, so that up to three strips can be drawn in the same parent Box.

Simply turning the chain into three separate conditions is not enough. The side columns use the full height of the parent and the bottom row uses fillMaxWidth, so they would overlap in the corners. With an opaque colour nobody would notice, but with a translucent one the two layers blend. If containerColor is black at 64% opacity, two layers let through 0.36 × 0.36 of the content, so the corner ends up at about 87% opacity instead of 64%. That is a visible darker rectangle.

One of the two directions therefore has to give way in the corners. I keep the side columns at full height, because that is how they are drawn now, and let the bottom row fill only the width between them. Shortening the columns instead would need bottom padding on two boxes rather than side padding on one, and it would change the branches that already work. A single canvas covering the whole parent could also draw all three areas, but the caller's modifier would then wrap the entire parent area instead of the strips, which changes its meaning.

The bottom row gets its side padding from the same start and end values that set the column widths. The padding modifier with start and end follows the layout direction, as do TopStart and TopEnd, so the row lines up with the columns in right-to-left layouts without extra handling. When an inset is zero, its padding is zero too, so the row reaches that side of the parent.

The order of modifiers on the bottom row matters. If the padding came after the caller's modifier, a background, border or click handler in that modifier would stretch across the corners and overlap the side columns. I put the padding outermost and chain the caller's modifier after it, so the modifier acts only on the strip's own area. The align call still works from inside the chain, because the parent Box reads it as parent data, and with no side insets the outer padding has no effect on the result.

Take a parent of 800.dp by 360.dp with a start inset of 48.dp and a bottom inset of 24.dp. Today the result is one column, 48.dp wide and 360.dp high, and the remaining 752.dp of the bottom area has no overlay. With the new conditions the same column is drawn, plus a row 752.dp wide and 24.dp high that begins where the column ends. With only a 24.dp bottom inset, both the present and the new code draw a single row 800.dp wide, and with three zero insets both draw nothing.

Callers can notice one more thing: the modifier may now be applied to several boxes at once. A test tag passed through it would match more than one node when several insets are present, and a size or offset set there affects each strip. That follows from covering several edges, so the KDoc for the modifier parameter should say it. The file header and the comments that describe a single strip and a first matching branch also become false and need new wording.

A UI test should supply controlled insets and check the bounds of the strips. The cases worth pinning down are start with bottom, end with bottom, all three together, each inset alone, and none. The combined cases should assert that the bottom row touches the side columns without overlapping them, and one of them should run in a right-to-left layout. A pixel check with a translucent colour in a corner would guard against double blending.

@@ -1,8 +1,9 @@
 /*
- * Covers the area behind the system navigation bar with an overlay box placed inside the caller's
- * Box. It checks the navigation-bar insets in the order start, end, bottom. It draws a single
- * strip for the first one that is nonzero: a full-height column at the matching side, or a
- * full-width row at the bottom. When all three insets are zero, it draws nothing.
+ * Covers the area behind the system navigation bar with overlay boxes placed inside the caller's
+ * Box. It draws one strip for every navigation-bar inset that is nonzero: a full-height column at
+ * the start or end side, and a row at the bottom that fills the width left between the side
+ * columns. The strips do not overlap, so a translucent color keeps the same opacity in the corners.
+ * When all three insets are zero, it draws nothing.
  */
 package ru.x5.una.ui.components.appBar.stub
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +32,11 @@
 /**
  * Заглушка для SystemNavBar
  *
- * @param modifier [Modifier] модификатор для заглушки
+ * Рисует отдельную полосу для каждого ненулевого отступа навигационной панели: start, end и
+ * bottom. Нижняя полоса занимает только ширину между боковыми, поэтому полупрозрачный цвет
+ * не накладывается дважды в углах.
+ *
+ * @param modifier [Modifier] модификатор, применяется к каждой полосе заглушки
  * @param containerColor [Color] цвет заглушки
  */
 @Composable
@@ -44,9 +50,10 @@
     val navigationBarsPaddingEnd = navigationBarsPaddingValues.calculateEndPadding(LocalLayoutDirection.current)
     val navigationBarsPaddingBottom = navigationBarsPaddingValues.calculateBottomPadding()
 
-    // Only the first matching branch runs. If a start inset and a bottom inset are both nonzero,
-    // only the start-side column is drawn. For example, a 48.dp start inset gives a 48.dp-wide
-    // column pinned to TopStart and stretched to the parent Box's full height.
+    // Each inset is checked on its own, so several strips can be drawn at once. The side columns
+    // always take the parent Box's full height, including the corners. For example, a 48.dp start
+    // inset gives a 48.dp-wide column pinned to TopStart, whether or not there is a bottom inset
+    // as well.
     if (navigationBarsPaddingStart != 0.dp) {
         Box(
             modifier = modifier
@@ -55,7 +62,9 @@
                 .fillMaxHeight()
                 .background(color = containerColor)
         )
-    } else if (navigationBarsPaddingEnd != 0.dp) {
+    }
+
+    if (navigationBarsPaddingEnd != 0.dp) {
         Box(
             modifier = modifier
                 .align(alignment = Alignment.TopEnd)
@@ -63,11 +72,20 @@
                 .fillMaxHeight()
                 .background(color = containerColor)
         )
-    } else if (navigationBarsPaddingBottom != 0.dp) {
-        // This branch is reached only when both side insets are zero. The strip is anchored by
-        // alignment within the parent Box, not placed by the caller.
+    }
+
+    if (navigationBarsPaddingBottom != 0.dp) {
+        // The corners already belong to the side columns, so the row is inset by their widths.
+        // The padding goes before the caller's modifier: whatever that modifier draws or handles
+        // then stays within the strip. The strip is anchored by alignment within the parent Box,
+        // not placed by the caller.
         Box(
-            modifier = modifier
+            modifier = Modifier
+                .padding(
+                    start = navigationBarsPaddingStart,
+                    end = navigationBarsPaddingEnd,
+                )
+                .then(modifier)
                 .align(alignment = Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(navigationBarsPaddingBottom)
